The nickname screen does more work than it needs to, both while the user types and when they tap save. Every keystroke looks up and reapplies the save button's colour and enabled state even when nothing about the button changes. A save tap measures the same name several times, and each measurement builds a regular expression for every character. Please make typing and validation cheap. The accepted and refused names, the order of the checks, the messages, the weighted length of any string and the button's behaviour must all stay exactly as they are.

The code that runs most often here is onTextChanged, which fires on every edit. It tests whether the text is empty, then in either branch fetches a colour through getResources().getColor and sets both colour and enabled state on mTvSave. The answer only changes when the field goes from empty to non-empty or back, so while someone types a ten-character name, nine of those ten updates repeat what the button already shows. Each one still pays for a resource lookup and a text colour update on the UI thread.

The second cost sits in length and in the way the save click uses it. For each position the method takes a one-character substring and calls matches on it with a character class held in a string. String.matches compiles its pattern on every call, so a single measurement compiles the same expression once per character and allocates a string each time. The click handler then calls length afresh in each condition instead of keeping the result, which multiplies that cost.

Take "12345". The digit test compiles one pattern and succeeds, then length runs for the lower bound and again for the upper bound, five compilations each. That is eleven compilations before the all-digits toast appears. With the new lines the name is walked once with five character comparisons, giving 5, which lies within 4 to 20, and one already compiled pattern confirms the digits. The toast is the same.

A mixed name such as "张三abc" shows the other route. Today the digit test fails at once, then the minimum and maximum checks each measure the name, so it is again eleven compilations, and the weighted length is 2+2+1+1+1=7 both times. Under the new lines that 7 is computed once and reused, the digit pattern rejects the name, and neither limit is hit. The name goes on exactly as it does now. An over-long paste costs proportionally more today, because the compilations grow with the text.

For length I compare the char directly with the two ends of the range, U+0391 and U+FFE5, both inclusive as in the character class. This needs no pattern at all. Precompiling the class would remove the compilation, but would still leave a substring and a matcher per character for what is only a range test. Surrogate halves lie between those ends, so a character outside the basic plane still counts 4, as two units of 2. The method stays public and static with the same signature, so any other code that calls it gets the same number.

For the digit test I make the opposite choice and keep the regular expression, compiled once into a constant. A hand-written loop over '0' to '9' looks tempting, but the set that \d covers can differ between a desktop Java runtime and Android, where the regex engine is Unicode-aware. A loop could therefore start accepting a name that is refused today. Reusing the identical expression avoids that question, and one matcher per save tap is a negligible cost. A Pattern is immutable, so sharing it across instances is safe.

I also put the two length comparisons ahead of the digit match. None of the three operands has a side effect, so the combined result cannot change, and a name outside the limits skips the regex entirely. "123" is a useful check: it measures 3, so the all-digits branch is not taken and the name falls through to the too-short message, just as it does now.

For the button I remember the last state applied and act only when it differs. The remembered value has to start as unknown rather than true or false, because the first edit must always style the button whatever state it starts in. Reading the current state from mTvSave.isEnabled() would be shorter, but it says nothing about the colour: if the layout starts the button enabled in some other colour, the first non-empty edit would wrongly skip setting app_main_color. A nullable Boolean expresses the unknown case directly.

Re-entrancy deserves care, since onTextChanged goes on to call CommonUtils.delEditTextEmoji with the same EditText, and that helper probably writes the cleaned text back, which would trigger a nested callback. I record the new state before that call, so a nested pass compares against the right value. If an edit consists only of an emoji and the field ends up empty, the nested pass sees the change and disables the button. The emoji call itself still happens on every edit.

Tests should pin length for "abc" (3), "ab中文" (6), the characters at U+0391 and U+FFE5 and their immediate neighbours outside the range, and an emoji (4). On the screen, they should cover "123", "12345" and a 21-digit string for message order. They should also cover the button on the first edit, on clearing the field and on typing again after that.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,13 @@
     private TextView mTvSave;
     private DelImgView imgDel;
     private String nickName;
+    // Compiled once, because String.matches would compile the expression on every save click.
+    private static final Pattern ALL_DIGITS = Pattern.compile("^\\d+$");
+    /**
+     * The state last applied to the save button by an edit. It is null until the first edit, so
+     * that edit always styles the button, whatever state the layout gave it.
+     */
+    private Boolean saveEnabled;
     /**
      * This field is static, so every instance of the screen shares it. The save click sets it just
      * before the request and the result callback reads it. Success updates the stored name and
@@ -116,21 +124,25 @@
                         return;
                     }
 
+                    // Measured once here and shared by all the checks below.
+                    int usrLength = length(usrName);
+
                     // The all-digit message is given only for lengths 4 to 20. So "12345" is
                     // refused as all digits, while "123" falls through to the too-short message.
-                    if(usrName.matches("^\\d+$") && length(usrName)>=4 && length(usrName)<=20){
+                    // The cheap bounds come first, so other lengths skip the pattern.
+                    if(usrLength>=4 && usrLength<=20 && ALL_DIGITS.matcher(usrName).matches()){
                         displayToast("昵称不能设置成纯数字");
                         return;
                     }
 
                     // The limits use the weighted length from length(). "abc" counts 3 and is too
                     // short, while two CJK characters count 2+2=4 and pass.
-                    if(length(usrName) < 4 ){
+                    if(usrLength < 4 ){
                         displayToast("昵称长度不能小于4个字符");
                         return;
                     }
 
-                    if(length(usrName) > 20){
+                    if(usrLength > 20){
                         displayToast("昵称长度不能大于20个字符");
                         return;
                     }
@@ -165,14 +177,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    mTvSave.setTextColor(getResources().getColor(R.color.gray));
-                    mTvSave.setEnabled(false);
-
-                }else {
-
-                    mTvSave.setEnabled(true);
-                    mTvSave.setTextColor(getResources().getColor(R.color.app_main_color));
+                boolean hasText = !TextUtils.isEmpty(s);
+                // The button is touched only when the field turns empty or non-empty. The state is
+                // recorded before the emoji filter runs, because the filter may change the text
+                // and re-enter this method.
+                if(saveEnabled == null || saveEnabled != hasText){
+                    saveEnabled = hasText;
+                    mTvSave.setEnabled(hasText);
+                    mTvSave.setTextColor(getResources().getColor(
+                            hasText ? R.color.app_main_color : R.color.gray));
                 }
                     // An exception thrown here is only printed, and the edit is kept as typed.
                     try {
@@ -197,19 +210,11 @@
         // covers CJK and fullwidth characters. For example, "ab中文" gives 1+1+2+2=6. Surrogate
         // halves also fall inside that range, so a character outside the basic plane counts 4.
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-                /* 其他字符长度为1 */
-                valueLength += 1;
-            }
+            // A plain range test, so no string or pattern is created per character.
+            char c = value.charAt(i);
+            valueLength += (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
         }
         return valueLength;
     }
